Let a portrait part limit how far it can be moved up and down. Today a part accepts any vertical offset, whether it comes from the slide bar or from saved preferences, so a small part such as a nose can end up far from where it belongs, and stay there after a restore. A part type should be able to state its own lowest and highest offset, always including the resting position, and nothing should place it beyond them. The slide bar should be able to read those limits. Parts that state none must behave as they do now.

The vertical position of a part is a single float, offsetY, starting at 0 and described as user-set and persisted. setOffsetY copies its argument straight into that field, then repaints the portrait if the part is movable. Nothing between the argument and the field asks whether the value makes sense for this part. The comment on the part offsets says the rendered position is offsetY plus a fixed part offset, so whatever is stored here goes directly into where the part appears.

Two routes lead into the setter. The slide bar calls setOffsetY with barOffsetY - barZero and reads the position back through getOffsetY. The restore method reads a float from preferences and, unless it is equal to zero, hands it to the same setter. The bar probably has some travel limit of its own, but that would follow from the bar and not from the part being moved. What suits a body is too much for a nose, and only the part type knows which is which.

So I want the limits to live on the part, as a lowest and a highest offset in the same unit as offsetY. They start at negative and positive infinity. With those values the expression Math.max(minOffsetY, Math.min(maxOffsetY, offsetY)) returns its input for every float, so a part that never states a range stores exactly what it stores today. That matters because no existing part type asks for a range yet; each one can opt in later with values chosen for its artwork.

The obvious alternative is to clamp in the slide bar. That would leave restore unprotected, and the bar would need a table of limits per part. Clamping only at drawing time is worse: getOffsetY would report a position the part does not occupy, and the excessive value would probably be saved again. Limiting in setOffsetY covers both routes at once and keeps the stored, reported and painted positions in agreement. It also leaves the method signature alone, so the bar's call compiles and works as before.

Take a part with a range of -20 to 35. If the bar passes 50, the present setter stores 50 and getOffsetY returns 50; with the limit in place, Math.min gives 35, Math.max against -20 leaves 35, and getOffsetY returns 35. If the bar passes -12.5, both versions store -12.5, because the value already lies inside the range. A part without a range still stores 50 for 50.

Restoring follows the same path. A saved 80 is not equal to zero, so restore passes it on; today the part lands at 80, and with the range above it lands at 35. I do not want restore to rewrite the preferences itself, since it only receives a SharedPreferences to read from. The old 80 therefore stays in the file until the next save, which is harmless because each restore limits it again. The key and the float type stay as they are, so existing saved data remains readable.

Zero needs care. The offset starts at 0, and restore deliberately leaves the part alone when the stored value equals zero. A range such as 5 to 30 would contradict both: a fresh part would already be out of bounds, and the resting position could never be reached. I therefore require the range to contain 0 and throw IllegalArgumentException otherwise. Writing the test as a negated conjunction also rejects NaN limits, which would otherwise slip through plain less-than comparisons and then turn every later offset into NaN. A range of 0 to 0 is legal and simply pins the part.

A range may also arrive after the part has been moved. In that case the current offset has to come inside at once, otherwise the promise only holds from the next move. The range method checks whether offsetY lies outside and, if so, sends it through setOffsetY, which limits it and repaints a movable part. When a subclass states its range in its constructor the offset is normally still 0, which is always inside, so no repaint is triggered while the portrait may still be under construction. That is another benefit of insisting on zero.

I make the range setter protected, since the choice belongs to the part type, and the two getters public, because the slide bar lives in another package. The bar does not have to use them straight away; until it does, its handle might travel further than the part, and aligning the two is a natural follow-up there. One thing still has to be checked: offsetY is a protected field, so a subclass that assigns it directly would bypass the limit, and that deserves a look before such a part gets a range.

A test should pin down that an unlimited part stores large positive and negative values unchanged, that values beyond either end settle on that end, and that the end values themselves are accepted. It should also cover a restored value beyond the range, narrowing the range around an already moved part, and the rejection of ranges that exclude zero or contain NaN.

@@ -5,6 +5,8 @@
  * that getLayerId looks up for the part's id. Changing the index releases the old bitmap to the
  * bitmap manager and fetches the new one at the part's size; the constructor selects the default
  * index from the screen data. Only the vertical offset is saved to and restored from preferences.
+ * A part type may limit its vertical offset with setOffsetYRange; without limits every vertical
+ * offset is accepted.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
 
@@ -40,6 +42,12 @@
 	 * User-set offsets; only offsetY is persisted.
 	 */
 	protected float offsetX = 0, offsetY = 0;
+
+	/**
+	 * Limits that setOffsetY applies to offsetY; infinite means the part moves freely.
+	 */
+	private float minOffsetY = Float.NEGATIVE_INFINITY;
+	private float maxOffsetY = Float.POSITIVE_INFINITY;
 
 	// 渲染时各部件的偏移量(渲染偏移量=offsetX+partoffsetX,offsetY+partoffsetY)
 	private final float partOffsetX, partOffsetY;
@@ -229,6 +237,8 @@
 		if (!MathUtils.fEqual(offsetYs, 0)) {
 			// 如果被记录过
 			// 应用偏移量到该部件
+			// A saved offset beyond the part's limits ends up at the nearest limit; the
+			// preferences keep the old value until the next save.
 			setOffsetY(offsetYs);
 		}
 	}
@@ -251,6 +261,45 @@
 		}
 	}
 
+	/**
+	 * 设置垂直偏移量的允许范围，默认不限制
+	 * 
+	 * @description The limits use the same unit as offsetY and do not include the part's fixed
+	 *              render offset. An offset that is already outside moves to the nearest limit.
+	 * @param min
+	 *            lowest allowed offsetY, zero or less
+	 * @param max
+	 *            highest allowed offsetY, zero or more
+	 */
+	protected void setOffsetYRange(float min, float max) {
+		// Zero is the resting position and must stay reachable. The negated test also rejects
+		// NaN.
+		if (!(min <= 0 && max >= 0)) {
+			throw new IllegalArgumentException(
+					"offsetY range must contain 0: " + min + " to " + max);
+		}
+		minOffsetY = min;
+		maxOffsetY = max;
+		if (offsetY < min || offsetY > max) {
+			// setOffsetY applies the new limits and repaints if needed.
+			setOffsetY(offsetY);
+		}
+	}
+
+	/**
+	 * Lowest offsetY the part accepts; negative infinity if it is not limited.
+	 */
+	public float getMinOffsetY() {
+		return minOffsetY;
+	}
+
+	/**
+	 * Highest offsetY the part accepts; positive infinity if it is not limited.
+	 */
+	public float getMaxOffsetY() {
+		return maxOffsetY;
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -267,9 +316,10 @@
 	 * 设置偏移量，部件可移动时刷新portrait
 	 * 
 	 * @param offsetY
+	 *            a value beyond the part's limits is replaced by the nearest limit
 	 */
 	public void setOffsetY(float offsetY) {
-		this.offsetY = offsetY;
+		this.offsetY = Math.max(minOffsetY, Math.min(maxOffsetY, offsetY));
 
 		// The offset is stored for every part, but only movable parts trigger a repaint.
 		if (this.isAllowMove()) {
